When this exception reports a missing file, a missing property or a badly formatted value, it only says which kind of problem happened. It never says which file or which property was involved. Anyone reading the output still has to work out what "the specified file" was. Code that throws the exception should be able to attach a short piece of context, such as the file name or property name. That text should appear in the exception's string form and be readable back from it. Exceptions created without such context must print exactly as they do today.

Today the exception carries two things: an integer code and an optional wrapped exception. The string form is built from the class name, the fixed English sentence looked up for the code, and, when one is present, the wrapped exception's own toString. The sentences are written in terms of "the specified file" and "the specifed property name", yet nothing in the object holds what was specified. The only route for that information is the wrapped exception, and a code such as EC_MISSING_DATA usually has no underlying exception at all.

My plan is a third, optional piece of state: a free-form detail string. It holds whatever the thrower knows about the failing item, most likely a path or a property key. It gets a public getter, matching getErrorCode and getOriginalException. It gets a protected setter, matching setErrorCode and setOriginalException, so subclasses can fill it in after construction the way they can with the other fields.

The obvious constructor to add is one taking an int and a String. I am avoiding it on purpose. The class already has a constructor taking an int and an Exception. A call like new BaseException(EC_LOAD_FAILURE, null) compiles today and picks that one. With a second two-argument overload whose last parameter is String, that same call becomes ambiguous and stops compiling. Instead I extend the existing two-argument shape into BaseException(int nErrorCode, Exception originalException, String sDetail). It has no rival of the same arity, so every current call resolves exactly as before. A thrower with no underlying exception just passes null for that argument.

I am also not changing getMessage or passing anything to super. The constructor comment states that getMessage returns null in every case, and callers may rely on that. The detail shows up only through its own getter and through toString. The existing constructors get an explicit sDetail = null, in the same style as their explicit originalException = null, so every construction path visibly initialises the new field.

In toString the detail goes right after the description and before the wrapped exception. It reads as part of describing this error, ahead of the cause. It is appended only when non-null. An empty string is still appended as given, because the thrower chose to supply it and I don't want to second-guess that.

For example, take new BaseException(EC_FILE_NOT_FOUND) as it stands. Its toString yields "com.dravalor.jpos.BaseException: nErrorCode = EC_FILE_NOT_FOUND: The specified file  could not be located.", and that stays the same afterwards because the detail is null. Now take new BaseException(EC_FILE_NOT_FOUND, null, "app.properties"). It yields the same text followed by ", detail = app.properties". If a wrapped exception is also supplied, ", originalException = " and its text follow after that.

getErrorDescription, the code table and the fallback to EC_UNDEFINED are untouched. An out-of-range code such as 7 given with a detail still prints the undefined sentence, followed by the detail. No stored format depends on this string. It is only diagnostic output.

A test should pin down four things. The one- and two-argument constructors and the default constructor leave getDetail returning null and produce unchanged toString output. The new constructor exposes its detail through getDetail and prints it between the description and the original exception. A literal null as the second argument of the two-argument constructor still compiles and selects the Exception overload. getMessage stays null even when a detail is present.

@@ -25,6 +25,7 @@
 
 		nErrorCode = EC_BASE;
 		originalException	= null;
+		sDetail	= null;
 	}
 
 	public BaseException (int nErrorCode)
@@ -33,6 +34,7 @@
 
 		this.nErrorCode	= nErrorCode;
 		originalException	= null;
+		sDetail	= null;
 	}
 
 	public BaseException (int nErrorCode, Exception originalException)
@@ -41,6 +43,20 @@
 
 		this.nErrorCode = nErrorCode;
 		this.originalException = originalException;
+		sDetail	= null;
+	}
+
+	/**
+	 * sDetail names the item the error concerns, such as a file name or property name, and is
+	 * printed by toString. originalException may be null when there is no underlying cause.
+	 */
+	public BaseException (int nErrorCode, Exception originalException, String sDetail)
+	{
+		super();
+
+		this.nErrorCode = nErrorCode;
+		this.originalException = originalException;
+		this.sDetail = sDetail;
 	}
 
 	public int getErrorCode()
@@ -53,6 +69,14 @@
 		return originalException;
 	}
 
+	/**
+	 * Returns the context supplied by the thrower, or null if none was given.
+	 */
+	public String getDetail()
+	{
+		return sDetail;
+	}
+
 	protected void setErrorCode( int nErrorCode)
 	{
 		this.nErrorCode = nErrorCode;
@@ -61,6 +85,11 @@
 	protected void setOriginalException( Exception originalException)
 	{
 		this.originalException = originalException;
+	}
+
+	protected void setDetail( String sDetail)
+	{
+		this.sDetail = sDetail;
 	}
 
 	/**
@@ -101,6 +130,12 @@
 		sbDescription.append(": nErrorCode = ");
 		sbDescription.append(getErrorDescription());
 
+		if ( sDetail != null)
+		{
+			sbDescription.append(", detail = ");
+			sbDescription.append(sDetail);
+		}
+
 		if ( originalException != null)
 		{
 			sbDescription.append(", originalException = ");
@@ -126,4 +161,5 @@
 
 	private int nErrorCode;
 	private Exception originalException;
+	private String sDetail;
 }
